When a USB audio device is attached and the "allow when app closed" setting is off, the receiver is meant to hand the device to MainActivity only while the app is actually running. Today any task of ours that the system still lists counts as alive. That includes a task left in recents after the user backed out of it, so the app gets relaunched for them. A task that is removed while it is being checked also throws out of the receiver and takes the process down. Only a task with running activities should count, and a vanished task should be skipped.

The default branch of onReceive handles USB attachment. It reads the device from the intent and checks that it has an audio interface and that the settings.usb_exclusive.allow_when_app_closed key is false. Then it asks ActivityManager for getAppTasks. It walks those tasks in a do/while loop and calls getTaskInfo on each one. It stops at the first task whose baseActivity package equals appContext.getPackageName(). Only after a match does it log, store UsbAutoLaunch.pendingDevice, and start MainActivity with the device attached as an extra. The inline comment states the intent plainly: hand the device over only while one of the app's own tasks is still alive.

The loop does not test that. A task returned by getAppTasks is an entry in the app's task list, not proof that anything runs in it. When the user backs out of the root activity, the task can stay in recents with zero running activities. If the system still reports a base activity for it, the loop treats it as a match and startActivity brings MainActivity up again. That is the relaunch the setting exists to prevent: with allow_when_app_closed false, a user who has left the app should not have it reopened by plugging in a DAC.

The second weakness is a crash. AppTask.getTaskInfo throws IllegalArgumentException when the task it refers to no longer exists. getAppTasks returns a snapshot, so a task the user swipes away between that call and the getTaskInfo call makes the exception escape onReceive. An uncaught exception in a broadcast receiver kills the process. Both problems come from the same question being answered loosely: is there a live task of ours right now?

My fix moves that question into a private static helper, hasLiveAppTask(Context). It fetches the app tasks the same way and iterates them with a plain for-each loop. It catches IllegalArgumentException around getTaskInfo and moves on to the next task. It skips a null taskInfo and any task whose numActivities is not greater than zero. It returns true only when the base activity's package equals the app's own package name, compared with ObjectChecks.areEqual as today. A null baseActivity still yields a null package name and so still counts as a non-match. In onReceive, the isEmpty check and the do/while are replaced by a single if on the helper. The log call, the pendingDevice assignment, the intent construction with its flags, and startActivity stay inside that if, unchanged.

I considered keeping the do/while and adding the checks inline. The loop exits through a bare return from the middle of onReceive, though, and the match test lives in the while condition. Folding a try/catch and a numActivities test into that shape makes the control flow harder to follow than a helper that returns a boolean. The helper also makes the empty-list case fall out naturally. With no tasks the for-each never runs and the result is false, so the explicit isEmpty guard is no longer needed. I also considered using the matching AppTask itself to start the activity. That would change how MainActivity is launched and which task it lands in, which is not what is wrong here, so the launch stays as it is.

numActivities is public on RecentTaskInfo from API 23. The same range is already assumed by reading baseActivity from RecentTaskInfo without a version check, so it adds no new platform requirement. I catch only IllegalArgumentException, because that is what a vanished task produces. Other failures are not swallowed, and the receiver's behaviour for them is unchanged.

Take an example where getAppTasks returns one task that the user left with the back button. The system still reports our MainActivity as its base activity, and numActivities is 0. Today the loop matches on the package name, logs "应用已在后台，转交 USB 接入: " plus the product name, sets pendingDevice and starts MainActivity. Under the new lines the task is skipped, the helper returns false, and nothing happens. pendingDevice is left untouched.

A second example: getAppTasks returns two tasks, and the first is removed before its info is read. Today getTaskInfo throws on the first and the process dies. Under the new lines the first is skipped. The second is inspected, and if it has running activities and its base activity is ours, MainActivity starts exactly as before. When a task with running activities and our base activity comes first, both versions behave identically.

With the loop gone, Iterator is no longer used, so its import goes. The file header says MainActivity starts "when one of the app's tasks is alive". I tighten it to say the task must hold a running activity. The in-branch comment is likewise rewritten to name the running-activity condition. The old comment describing the do/while's early return and its null handling moves into the helper's documentation, extended to cover removed tasks and empty ones. No public member changes. MusicApplication still constructs the receiver with kind 4 and its application context, and DispatchTask2 still reads target from a kind 3 receiver.

A test should mock ActivityManager so that getAppTasks returns a set of tasks, then check four cases. A task with zero activities produces no startActivity call. A task whose getTaskInfo throws IllegalArgumentException is skipped without the exception propagating. A live task of ours after a dead one still launches MainActivity with the USB_DEVICE_ATTACHED action and the device extra. An empty task list leaves pendingDevice unchanged.

@@ -2,8 +2,8 @@
  * One BroadcastReceiver class serves five roles chosen by kind, with target cast to the type that
  * role needs. Kinds 0 and 3 hand work to the target's executor. Kind 1 refreshes output
  * capabilities. Kind 2 forwards media button key events to a session controller. Any other kind
- * handles an attached USB audio device by starting MainActivity when one of the app's tasks is
- * alive.
+ * handles an attached USB audio device by starting MainActivity when one of the app's tasks still
+ * holds a running activity.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,26 +81,9 @@
                 // Continues only for a device with an audio interface and when the check on the
                 // settings.usb_exclusive.allow_when_app_closed key returns false.
                 if (device != null && UsbDeviceManager.hasAudioInterface(device) && !MMKV.i().c("settings.usb_exclusive.allow_when_app_closed", false)) {
-                    Object systemService = appContext.getSystemService("activity");
-                    List<ActivityManager.AppTask> appTasks = ((ActivityManager) systemService).getAppTasks();
-                    if (!appTasks.isEmpty()) {
-                        // Hand the device over only while one of the app's own tasks is still alive
-                        Iterator<ActivityManager.AppTask> it = appTasks.iterator();
-                        String packageName;
-                        // Returns without acting unless some task's base activity belongs to this
-                        // package; a task with no info or no base activity counts as a non-match.
-                        do {
-                            if (!it.hasNext()) {
-                                return;
-                            }
-                            ActivityManager.RecentTaskInfo taskInfo = it.next().getTaskInfo();
-                            ComponentName baseActivity;
-                            if (taskInfo != null && (baseActivity = taskInfo.baseActivity) != null) {
-                                packageName = baseActivity.getPackageName();
-                            } else {
-                                packageName = null;
-                            }
-                        } while (!ObjectChecks.areEqual(packageName, appContext.getPackageName()));
+                    // Hand the device over only while one of the app's own tasks still holds a
+                    // running activity
+                    if (hasLiveAppTask(appContext)) {
                         Log.d("UsbDeviceAttached", "应用已在后台，转交 USB 接入: " + device.getProductName());
                         // The device is stored in pendingDevice before the activity starts, and
                         // also goes in the intent extra.
@@ -116,4 +98,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether one of the app's tasks still holds a running activity and has a base
+     * activity in this package. A task with no info or no base activity, a task left in recents
+     * with no running activities, and a task removed while it is being inspected all count as
+     * non-matches.
+     */
+    private static boolean hasLiveAppTask(Context appContext) {
+        Object systemService = appContext.getSystemService("activity");
+        List<ActivityManager.AppTask> appTasks = ((ActivityManager) systemService).getAppTasks();
+        String ownPackage = appContext.getPackageName();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after getAppTasks returned it
+                continue;
+            }
+            if (taskInfo == null || taskInfo.numActivities <= 0) {
+                continue;
+            }
+            ComponentName baseActivity = taskInfo.baseActivity;
+            String packageName = baseActivity != null ? baseActivity.getPackageName() : null;
+            if (ObjectChecks.areEqual(packageName, ownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
